The calculator parameters hold the age, plan and days fields, each with a list of text/value options. The bean has no way to answer the most common question about them: given a field and a selected value, which label goes with it? Every caller that needs the label has to walk the nested beans, check each level for null and loop over the options by hand. That logic should live with the data. Callers should be able to name the field and the value and get the matching label back, or nothing when there is no match.

The bean is a plain tree of getters and setters. CounterParserBean holds base and field_map. field_map is a CounterFieldParserBean with three CounterFieldContentParserBean fields, age, plan and days. Each of those has a title and a List of CounterOptionContentParserBean, and each option is just a text and a value string. No code here reads the tree back in any way other than one getter at a time.

That is awkward for the one thing a calculator screen needs to do with these options. It gets a selected value, say "3" for age, and must show or reuse the label that goes with it. Today the caller has to call getField_map, check for null, call getAge, check for null, call getOptions, check for null, then loop and compare values. If the field is chosen dynamically, for instance from a key in a request, the caller also needs its own mapping from "age", "plan" and "days" to the three getters. Every caller is likely to repeat that code, and each copy can get the null checks or the comparison slightly wrong.

I want the lookup to sit where the data sits, split across the three levels that own each piece. The content bean owns the option list, so it gets a findOption(String value) that returns the first option whose value equals the argument. The field bean owns the mapping from names to the three members, so it gets getField(String key), which matches "age", "plan" and "days" exactly and returns null for anything else. The top-level bean gets findOptionText(String fieldKey, String value). It handles a missing field_map, asks for the field and then for the option, and returns the option's text or null.

The file itself suggests another approach. I could add three fixed methods such as findAgeText, findPlanText and findDaysText. That triples the surface without adding anything, and it does not help a caller that only has the field name as a string. A Map from key to field would be more general, but it would change how field_map is stored and how it is populated from the parsed parameters, and the setters and getters other code relies on must keep working. A small name lookup over the existing three members leaves the structure and every accessor exactly as they are.

Although the inner classes are non-static, the new methods need no additional outer instance to be called. They are ordinary instance methods on objects the caller already has. Inside CounterParserBean I refer to the nested types as CounterFieldParserBean.CounterFieldContentParserBean and CounterFieldParserBean.CounterFieldContentParserBean.CounterOptionContentParserBean. That is legal for inner classes used as types and needs no new import, since List is the only collection type involved and it is already imported.

There are several edge cases. A null options list, a null value argument and a null element in the list all make findOption return null or skip the element instead of throwing. I deliberately do not treat a null argument as matching an option whose value is null. A selection of "nothing" should not silently resolve to a label. Keys are compared case-sensitively and without trimming, matching the member names exactly, so "Age" gives null. If two options share a value, the first one in list order wins. The existing comment on options already says order is kept as supplied, so I extend it to state that lookups follow the same order. The header comment describes how to build the tree by hand, and I add one sentence saying a value can now be resolved from the top-level bean.

Here is an example. The age field has options with text "3 months", value "3" and text "6 months", value "6". A caller currently has to write the full walk to turn "6" into "6 months". With the new code, findOptionText("age", "6") returns "6 months", findOptionText("age", "9") returns null, and findOptionText("term", "6") returns null because getField knows no such key. If setField_map was never called, findOptionText returns null rather than throwing a NullPointerException. Base, qty and baseprice are not touched, because the feature is only about options.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and no field is added. Any code that fills these beans from parsed parameters through the setters keeps working, and the shape the parameters arrive in stays the same, because the new methods only read. The text and value comment still holds: the two are still never checked against each other. The lookup compares only value.

A test should build the tree by hand, creating an outer instance at each level as the header describes. It should pin these cases: a hit on each of age, plan and days; a miss on an unknown value; a miss on an unknown or differently cased key; null for a null value even when an option has a null value; null when field_map, the field or the options list is unset; null elements in the list being skipped; and the first of two options with the same value being returned.

The work touches five places: the header comment, the top-level lookup after setField_map, getField after setDays, the comment on the options field, and findOption after setOptions. All of them serve this one lookup and nothing else.

@@ -4,7 +4,8 @@
  * has a title and a list of text/value options. Every nested class is a non-static inner class, so
  * building the tree by hand needs an outer instance at each level. For example, an option object
  * needs a CounterFieldContentParserBean, which in turn needs a CounterFieldParserBean, which needs
- * a CounterParserBean.
+ * a CounterParserBean. A selected value can be turned back into its option label through the
+ * top-level bean, by naming the field and the value.
  */
 package com.lornera.jubao.domain;
 
@@ -39,6 +40,23 @@
 		this.field_map = field_map;
 	}
 
+	/**
+	 * Looks up the label of the option whose value matches, in the field named by fieldKey ("age",
+	 * "plan" or "days"). Returns null when field_map, the field or a matching option is absent.
+	 */
+	public String findOptionText(String fieldKey, String value) {
+		if (field_map == null) {
+			return null;
+		}
+		CounterFieldParserBean.CounterFieldContentParserBean field = field_map.getField(fieldKey);
+		if (field == null) {
+			return null;
+		}
+		CounterFieldParserBean.CounterFieldContentParserBean.CounterOptionContentParserBean option = field
+				.findOption(value);
+		return option == null ? null : option.getText();
+	}
+
 
 	// 第一步、计算器基础参数实体
 	public class CounterBaseParserBean {
@@ -103,12 +121,29 @@
 			this.days = days;
 		}
 
+		/**
+		 * Returns the field named by key, matching the names age, plan and days exactly, or null
+		 * for any other key.
+		 */
+		public CounterFieldContentParserBean getField(String key) {
+			if ("age".equals(key)) {
+				return age;
+			}
+			if ("plan".equals(key)) {
+				return plan;
+			}
+			if ("days".equals(key)) {
+				return days;
+			}
+			return null;
+		}
+
 		public class CounterFieldContentParserBean {
 
 			private String title;
 			/**
 			 * Order is kept as supplied, so a display that lists options follows this list's
-			 * order.
+			 * order, and a lookup by value returns the first option in this order that matches.
 			 */
 			private List<CounterOptionContentParserBean> options;
 
@@ -126,6 +161,22 @@
 
 			public void setOptions(List<CounterOptionContentParserBean> options) {
 				this.options = options;
+			}
+
+			/**
+			 * Returns the first option whose value equals the given value, or null when options is
+			 * null, value is null or nothing matches.
+			 */
+			public CounterOptionContentParserBean findOption(String value) {
+				if (options == null || value == null) {
+					return null;
+				}
+				for (CounterOptionContentParserBean option : options) {
+					if (option != null && value.equals(option.getValue())) {
+						return option;
+					}
+				}
+				return null;
 			}
 
 			//第三步、计算器各字段参数实体
